In the edit group dialog, the plus and minus buttons beside the hour and minute fields move by one per tap, and holding a button down gains nothing. Setting 40 hours from an empty field takes 40 taps, or the keyboard. Holding a button should keep counting until it is released, and should pick up pace on a long hold, in larger steps for hours than for minutes. Counting must stay within the present upper limits. Minus must stop at an empty field and never try a negative value, even when tapped on an empty field. Other single taps keep working as today.

The four counter buttons only answer clicks. iv_minute_counter_minus calls decreaseMinuteInteger from a click listener, iv_minute_counter_plus does the same with increaseMinuteInteger, and the hour pair is probably wired alike. Each call moves its counter by exactly one, so the number of taps equals the distance to travel. That is tolerable for a nudge from 2 to 3 and tedious for anything larger, especially as the hour counter is allowed to run all the way to 32767.

Holding a button does not help at present. With only a click listener on the view, Android treats a long press followed by a release as one ordinary click. If the hour field holds 2 and someone keeps a finger on plus for three seconds, they see nothing during the hold and then 3 on release. Most people expect a stepper to keep running while it is held, so the control looks dead.

I could write a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That means reproducing what the platform already does: telling a tap from a hold, noticing a finger that slides off the button, and not counting twice when the click arrives. A long-click listener gets all of this from the view. The framework decides when a hold begins, and isPressed turns false when the finger lifts, leaves the button or the gesture is cancelled. Returning true from the listener also stops the release from producing an extra click.

So each button gets a long-click listener through one helper, repeatWhileHeld, which takes the button, the larger step and the function that moves the counter. The first step happens inside the listener itself rather than in a posted message. A hold that ends just after the long press is recognised therefore still counts once, which matches what such a hold gives now. The later steps come from a Runnable that checks the button and then schedules itself again.

The pace needs some thought. At one step every 100 ms, going from an empty hour field to 40 takes about four seconds of repeats, and to 200 about twenty. Shortening the delay makes it hard to let go at the right value. I prefer to keep the rhythm steady and enlarge the step: ten single steps first, then 10 at a time for hours and 5 at a time for minutes. A short hold stays precise, and a long one covers ground.

With those values, an empty hour field under a held plus shows 1 through 10, then 20, 30 and 40. That is thirteen steps, the first at the long press and twelve more spread over roughly 1.2 seconds. Under the present code the same gesture yields 1. For minutes the run is 1 through 10, then 15, 20 and so on, which lands on the values people usually pick for an estimate.

Larger steps mean the upper limits can no longer rest on the comparison alone. increaseMinuteInteger checks that the counter is below 59 and then adds one, which is safe only because the step is one. Take 47 minutes with plus held: ten single steps reach 57, and the next step of 5 would give 62. The new code takes the smaller of the sum and 59, so the field shows 59 and stays there. The hour counter gets the same treatment at 32767, where a jump of 10 from 32760 would otherwise overshoot.

The lower end needs a wider condition too. Today only a counter of exactly 1 clears the field, restores the hint and disables the button; every other value goes through the else branch. A step of 10 from 5 hours would skip past that case and land on minus 5. Comparing with the step instead, hourCounterValue <= step, sends every value that would reach or pass zero into the clearing branch. From 25 hours a held minus counts down to 15, jumps to 5, and then empties the field.

That condition also settles a small flaw in the present lines. If the counter is 0 while minus is still enabled, a tap takes the else branch, sets the counter to -1 and hands "-1" to the text field. The field probably has an input filter that refuses it, but the counter should not depend on that. With the new comparison and the default step of 1, a counter of 0 clears the already empty field and disables the button. Plus enables it again, as its first statement inside the limit check already does.

A tap must otherwise behave as before. The step parameter defaults to 1, so the click listeners keep calling the functions without an argument. For a counter of 1, the test against a step of 1 is true and the field is emptied with the same hint. For 2 it is false, and the field shows 1. Below the upper limits, Math.min with a step of one returns the plain sum, so plus gives the same numbers as now.

Disabling minus while a finger is still on it deserves care. Once the counter reaches zero the button is disabled in the middle of the hold, and the Runnable must not carry on. It therefore checks isEnabled as well as isPressed before each step and returns without scheduling another. At the upper limit plus stays enabled, so the Runnable keeps ticking until release, but each tick fails the limit check and changes nothing. I see no reason to add a second way of stopping for that.

The other thing to tidy is the pending message. If the dialog goes away during a hold, a scheduled step could run against views that are no longer on screen. I keep one Handler for these steps and empty it in onDestroyView. Since the Handler is created with the object, the cleanup is also safe when the system recreates the fragment and onCreate dismisses it at once. Starting a new hold empties the same Handler first, so two fingers on two buttons cannot leave two runs going; the later hold wins.

Callers are not affected. TaskGroupDetailsActivity builds the dialog through its three-argument constructor, and neither that signature nor the bound view fields change. The counter functions are private, so their new parameter is invisible outside the class. The comments on the two minus functions say that other values are lowered by one, which stops being true during a long hold, so they have to be rewritten along with the code.

A test should pin down the ends and the change of pace. Holding plus from an empty hour field should give ten single steps and then 20; holding plus from 47 minutes should stop at 59; holding minus from 25 hours should pass 15 and 5 and finish with an empty field and a disabled button. Releasing the button should end the count with no extra step from the click. Single taps at 2, 1 and 0 on minus should give 1, empty and empty, and destroying the view during a hold should leave no step pending.

@@ -5,7 +5,8 @@
  * item into the fields. Typing in the follower field is debounced through handler_follower into
  * getUserDetails, whose results fill the suggestion adapter and userModels. Picking a suggestion
  * appends to folowerModels unless its userId is already there. Saving sends the field values to
- * onGroupNameSet.
+ * onGroupNameSet. The plus and minus buttons move the time by one per tap and keep counting while
+ * they are held, in larger steps once the hold lasts.
  */
 package com.valdalor.dialog
 
@@ -137,6 +138,22 @@
     var minuteCounterValue: Int = 0
 
     /**
+     * Runs the repeated steps while a plus or minus button is held; it carries nothing else, so it
+     * can be emptied as a whole.
+     */
+    private val counterRepeatHandler = Handler()
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    var COUNTER_REPEAT_DELAY = 100
+    /**
+     * Number of steps of one that a hold makes before it changes to the larger steps below.
+     */
+    var COUNTER_SINGLE_STEPS = 10
+    var HOUR_FAST_STEP = 10
+    var MINUTE_FAST_STEP = 5
+
+    /**
      * Same list instance handed to FollowersListAdapter and passed out on save, so every add or
      * remove here is what the adapter shows and the callback receives.
      */
@@ -180,6 +197,14 @@
         // Made anew by the system (a rotation, a restored process), the dialog has lost its
         // caller's callback, so it closes instead of showing.
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
+    }
+
+    /**
+     * A button may still be held when the dialog goes away, so the pending step is dropped here.
+     */
+    override fun onDestroyView() {
+        counterRepeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -308,16 +333,25 @@
         iv_minute_counter_plus.setOnClickListener { increaseMinuteInteger() }
 
         iv_minute_counter_minus.setOnClickListener { decreaseMinuteInteger() }
-    }
-
-    /**
-     * Stops at 32767, matching the hour field's filter; setting the text also runs the hour
-     * watcher.
-     */
-    private fun increaseHourInteger() {
+
+        // A tap still goes to the click listeners above; these take over only on a long press.
+        repeatWhileHeld(iv_hour_counter_plus, HOUR_FAST_STEP) { step -> increaseHourInteger(step) }
+
+        repeatWhileHeld(iv_hour_counter_minus, HOUR_FAST_STEP) { step -> decreaseHourInteger(step) }
+
+        repeatWhileHeld(iv_minute_counter_plus, MINUTE_FAST_STEP) { step -> increaseMinuteInteger(step) }
+
+        repeatWhileHeld(iv_minute_counter_minus, MINUTE_FAST_STEP) { step -> decreaseMinuteInteger(step) }
+    }
+
+    /**
+     * Stops at 32767, matching the hour field's filter, also when a larger step would pass it;
+     * setting the text also runs the hour watcher.
+     */
+    private fun increaseHourInteger(step: Int = 1) {
         if(hourCounterValue<32767) {
             iv_hour_counter_minus.isEnabled = true
-            hourCounterValue = hourCounterValue + 1
+            hourCounterValue = Math.min(hourCounterValue + step, 32767)
             et_hour.setText(hourCounterValue.toString() + "")
         }
     }
@@ -382,45 +416,80 @@
     }
 
     /**
-     * Going from 1 to 0 clears the field, shows the HH hint and disables the minus button; other
-     * values are simply lowered by one.
-     */
-    private fun decreaseHourInteger() {
-        if (hourCounterValue == 1) {
+     * A step that reaches or would pass 0 clears the field, shows the HH hint and disables the
+     * minus button; other values are simply lowered by the step.
+     */
+    private fun decreaseHourInteger(step: Int = 1) {
+        if (hourCounterValue <= step) {
             iv_hour_counter_minus.isEnabled = false
-            hourCounterValue = hourCounterValue - 1
+            hourCounterValue = 0
             et_hour.setText("")
             et_hour.hint = "HH"
         } else {
-            hourCounterValue = hourCounterValue - 1
+            hourCounterValue = hourCounterValue - step
             et_hour.setText(hourCounterValue.toString() + "")
         }
     }
 
     /**
-     * Stops at 59, the same bound as the minute field's filter.
-     */
-    private fun increaseMinuteInteger() {
+     * Stops at 59, the same bound as the minute field's filter, also when a larger step would pass
+     * it.
+     */
+    private fun increaseMinuteInteger(step: Int = 1) {
         if(minuteCounterValue<59) {
             iv_minute_counter_minus.isEnabled = true
-            minuteCounterValue = minuteCounterValue + 1
+            minuteCounterValue = Math.min(minuteCounterValue + step, 59)
             et_minute.setText(minuteCounterValue.toString() + "")
         }
     }
 
     /**
-     * Going from 1 to 0 clears the field, shows the MM hint and disables the minus button; other
-     * values are lowered by one.
-     */
-    private fun decreaseMinuteInteger() {
-        if (minuteCounterValue == 1) {
+     * A step that reaches or would pass 0 clears the field, shows the MM hint and disables the
+     * minus button; other values are lowered by the step.
+     */
+    private fun decreaseMinuteInteger(step: Int = 1) {
+        if (minuteCounterValue <= step) {
             iv_minute_counter_minus.isEnabled = false
-            minuteCounterValue = minuteCounterValue - 1
+            minuteCounterValue = 0
             et_minute.setText("")
             et_minute.hint = "MM"
         } else {
-            minuteCounterValue = minuteCounterValue - 1
+            minuteCounterValue = minuteCounterValue - step
             et_minute.setText(minuteCounterValue.toString() + "")
+        }
+    }
+
+    /**
+     * Makes a long press on the button count on until it is released. The first
+     * COUNTER_SINGLE_STEPS steps are steps of one, the later ones are steps of fastStep;
+     * changeCounter receives the size of each step and keeps the counter within its limits.
+     */
+    private fun repeatWhileHeld(button: View, fastStep: Int, changeCounter: (Int) -> Unit) {
+        button.setOnLongClickListener {
+            // Only one hold runs at a time, so a second finger on another button takes over.
+            counterRepeatHandler.removeCallbacksAndMessages(null)
+            changeCounter(1)
+            counterRepeatHandler.postDelayed(object : Runnable {
+                // The step made by the long press itself is already counted.
+                private var stepsDone = 1
+
+                override fun run() {
+                    // The button is no longer pressed once the finger lifts or slides off it, and
+                    // a minus button is disabled when its counter reaches 0.
+                    if (!button.isPressed || !button.isEnabled) {
+                        return
+                    }
+                    if (stepsDone < COUNTER_SINGLE_STEPS) {
+                        stepsDone = stepsDone + 1
+                        changeCounter(1)
+                    } else {
+                        changeCounter(fastStep)
+                    }
+                    counterRepeatHandler.postDelayed(this, COUNTER_REPEAT_DELAY.toLong())
+                }
+            }, COUNTER_REPEAT_DELAY.toLong())
+            // The long press is consumed, so releasing the button does not add a click.
+            true
         }
     }
 
